The arrange screen's tests only drag a row downwards: the first row is dropped on the third. Nothing checks that a row can be moved up the list, which is the other half of reordering. Nothing checks that a drag released on the row where it started leaves the order alone. The drag gesture is also written out inline, so covering another drag means copying it. I want both cases covered by row order, labels and the list handed back on back, and the gesture written once and reused.

Today the first test performs its only drag inline. It finds img_item_edit2 in row 0 and takes the horizontal centre of that handle. It then sends ACTION_DOWN at the middle of row 0 and ACTION_MOVE and ACTION_UP at the middle of row 2, idling the main looper after each event through touch. The assertions that follow check that [a, b, c] becomes [b, c, a] and that the labels are renumbered. That is one direction and one distance, nothing more.

Upward moves matter in a drag-sort list because the target index is below the source. The code that removes the dragged item and reinserts it must not shift the destination by one in that case. A slip there would pass the current test, because there the removal happens before the destination. A drop on the starting row is the other classic boundary: the list should come back unchanged, and with unchanged labels, rather than losing or duplicating the entry.

To cover these without copying seven lines each time, I pull the gesture into a static helper next to touch and middle. It is drag(ListView rows, int from, int to). It takes the handle of row from, keeps x at that handle's centre as the current code does, and moves y from middle of row from to middle of row to. The first test then calls drag(rows, 0, 2), and its existing comment about [a, b, c] becoming [b, c, a] stays true. The comment describing the gesture moves into the helper. I keep handle.getLeft() plus half the width exactly as it is, so the first test sends the same events as before and its checks are untouched.

I also considered a parameterised loop over several from/to pairs inside the first test. But that test goes on to swipe-delete and open a row from the state the drag leaves. Mixing more drags in would make every later expectation depend on them. A separate test with its own fresh provider rows keeps each scenario readable.

The new test goes at the end of the class, after the SDK-forcing test. It uses the default SDK like the first test, so entries are content URIs looked up in the documents provider. Robolectric resets state between tests, so registering the provider again under "documents" is fine. It builds a, b and c the same way and opens the screen with arrange.

For the upward drag, under the present lines there is nothing to compare against. With the helper, drag(rows, 2, 0) on [a, b, c] should yield [c, a, b] in mAppList. The row texts should then be "1:", "c.pdf", "2:", "a.pdf", "3:", "b.pdf". After that, drag(rows, 1, 1) on [c, a, b] should leave both mAppList and the texts exactly as they were.

Finally the test presses back. It checks RESULT_OK and that "mListView" holds [c, a, b]. MainActivity adopts that list, so the reordering has to reach the result, not just the screen.

One thing still to be checked is whether a down and up on the same handle also counts as a tap and starts the viewer. Nothing in the new test asserts on started activities, and checkActivities stays off there, so a started viewer would not disturb it. The file's header comment names the first and second tests by what they do. I extend it with one sentence for the third test so the description stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * opens and backs out. After each step it checks mAppList, the numbered row texts and the returned
  * "mListView" list. The second test forces SDK_INT to P so the entries are plain file paths, then
  * walks the six sort items and checks the FileProvider viewer intent and the toast shown when no
- * viewer exists.
+ * viewer exists. The third test drags the last row onto the first and a row onto itself, then
+ * checks the list returned on back.
  */
 package com.brirofen.pdf2jpg;
 
@@ -65,6 +66,16 @@
         // Vertical centre of a row in ListView coordinates, so a touch there lands on that row: a
         // top of 100 and a height of 50 give 125.
         return row.getTop() + row.getHeight() / 2f;
+    }
+
+    private static void drag(ListView rows, int from, int to) {
+        // The drag starts on img_item_edit2 of row from; x stays at its centre while y moves from
+        // the middle of row from to the middle of row to.
+        View handle = rows.getChildAt(from).findViewById(R.id.img_item_edit2);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, x, middle(rows.getChildAt(from)));
+        touch(rows, MotionEvent.ACTION_MOVE, x, middle(rows.getChildAt(to)));
+        touch(rows, MotionEvent.ACTION_UP, x, middle(rows.getChildAt(to)));
     }
 
     @Test
@@ -80,13 +91,7 @@
         // provider, so texts returns label and name pairs.
         assertEquals(Arrays.asList("1:", "a.pdf", "2:", "b.pdf", "3:", "c.pdf"), texts(rows));
 
-        // The drag starts on img_item_edit2; x stays at its centre while y moves from the middle
-        // of row 0 to the middle of row 2.
-        View handle = rows.getChildAt(0).findViewById(R.id.img_item_edit2);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, x, middle(rows.getChildAt(0)));
-        touch(rows, MotionEvent.ACTION_MOVE, x, middle(rows.getChildAt(2)));
-        touch(rows, MotionEvent.ACTION_UP, x, middle(rows.getChildAt(2)));
+        drag(rows, 0, 2);
         // Dropping the first row on the third moves a to the end, so [a, b, c] becomes [b, c, a],
         // and the labels are renumbered 1 to 3.
         assertEquals(Arrays.asList(b, c, a), activity.mAppList);
@@ -173,4 +178,29 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void dragsUpwardsAndLeavesTheListAloneWhenDroppedInPlace() {
+        MediaStoreProvider documents = Robolectric.setupContentProvider(MediaStoreProvider.class, "documents");
+        Uri table = Uri.parse("content://documents/document");
+        String a = row(documents, table, "_display_name", "a.pdf").toString();
+        String b = row(documents, table, "_display_name", "b.pdf").toString();
+        String c = row(documents, table, "_display_name", "c.pdf").toString();
+        ItemDragActivity activity = arrange(new ArrayList<>(Arrays.asList(a, b, c)));
+        ListView rows = activity.findViewById(R.id.lv_edit);
+
+        // Dropping the last row on the first moves c to the front, so [a, b, c] becomes [c, a, b].
+        drag(rows, 2, 0);
+        assertEquals(Arrays.asList(c, a, b), activity.mAppList);
+        assertEquals(Arrays.asList("1:", "c.pdf", "2:", "a.pdf", "3:", "b.pdf"), texts(rows));
+
+        // A drag released on the row it started from changes neither the list nor the labels.
+        drag(rows, 1, 1);
+        assertEquals(Arrays.asList(c, a, b), activity.mAppList);
+        assertEquals(Arrays.asList("1:", "c.pdf", "2:", "a.pdf", "3:", "b.pdf"), texts(rows));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(c, a, b), shadowOf(activity).getResultIntent().getStringArrayListExtra("mListView"));
+    }
 }
